The item reference command handler repeats itself. The four-line usage text is written out twice. The look-up-and-give logic with its "Item given" and "Item with that ID was not found." replies appears once for players getting an item themselves and again for giving it to a named player. The define branch reads the player's main-hand item three times. Adding and deleting each spell out their own save-then-reload sequence, and adding also writes the file once too often. Each behaviour should live in one place so texts and steps cannot drift apart, with every reply and the stored file unchanged.

The handler answers five subcommands: list, help, define, get and delete. It also has a three-argument form that hands an item to another online player. Several of these paths are built by copying text rather than sharing it, and that is what I want to tidy up. Every message a user sees must stay the same, and so must what ends up in the YAML file.

The clearest copy is the usage text. The help branch sends a four-line string that starts with "/"+label+" define [ID] - Defines item with ID". The fall-through at the end of onCommand sends the same four lines, character for character. If someone adds a subcommand or rewords one line, they have to remember both places. I will move that string into one private method that takes the sender and the label and sends the text. Both sites will call it. The label still comes from the call, so "/itemreference define [ID] ..." reads the same as before.

The second copy is the give logic. In the two-argument get branch the code checks plugin.getItems().containsKey(args[1]). If the ID is present it adds the stored stack to the sender's own inventory and replies "Item given". Otherwise it replies "Item with that ID was not found.". The three-argument branch has the same six lines, except that the inventory belongs to the resolved target. I will pull this into a method that takes the reporting sender, the receiving player and the ID. The get branch passes the sender cast to Player as both the reporter and the receiver. The three-argument branch passes the console or player sender and the target. The "Player not found." path stays in the three-argument branch, because only that branch resolves a name.

I could also merge the two give paths into one branch that picks the target first. I am not doing that. The two-argument form silently does nothing for a non-player sender, while the three-argument form works from the console. The three-argument form also ignores what args[0] says. Any three arguments, such as "get sword Steve" or even "foo sword Steve", go to the player lookup. Folding the branches together would risk changing one of those quirks. Sharing only the final give step keeps each branch's own guard and argument handling exactly where they are.

Third, the define branch calls ((Player)sender).getInventory().getItemInMainHand() three times: twice in the condition and once to pass to addItem. I will read it once into a local ItemStack. The null check, the comparison with Material.AIR and the stack passed to addItem then refer to one value. The same object reference still reaches addItem, because getItemInMainHand is only read, never changed, between those calls. The IDs-compared-exactly comment stays above the containsKey check, since that check does not change.

Fourth, persistence. After changing the map and configuration, both addItem and the delete branch call saveItems() and then loadItems(). That pair is the class's real commit step: write the map through the configuration to disk, then rebuild the map from what the configuration now holds. I will give it a name, as a private static method beside addItem, because addItem is static. The delete branch and addItem will both call it.

addItem has one more oddity. Before calling saveItems it saves the configuration to plugin.getCustomItemsF() inside its own try block, and its comment says this save runs before the new item is copied in. So that first write stores the configuration without the new ID. saveItems then copies every map entry in and writes again. The second write fully replaces the first, so the first only costs a disk write. I will drop it and its comment. addItem then becomes the null check on the ID, the put into the map, and the shared save-and-reload.

The only visible effect of dropping that write is on failure. If the file cannot be written, the code today prints two stack traces, one from each save. Afterwards it prints one, from saveItems. A successful run leaves the same file as before. The configuration still ends up holding every map entry, and keys that exist only in the configuration are still left alone. The IOException import stays because saveItems still catches it.

The delete branch keeps its order. It still sets the key to null in the configuration, then removes it from the map, and only then saves. Its comment explains that this order keeps saveItems from writing the key back. That stays true, because the shared method begins by calling saveItems. I leave the comment as it is.

Here is an example with the present code. A player holding a diamond sword runs "/itemreference define sword" when "sword" is unused. addItem puts the stack in the map, writes the file without "sword", then saveItems sets "sword" and writes again. The reload puts the stack read back into the map, and the player sees "Defined sword". Afterwards the map is the same and the player sees the same text, but the file is written once instead of twice. Running the same command again still gives "This ID is already being used!".

A second example is the console running "/itemreference get sword Steve" while Steve is online. Today the three-argument branch finds Steve, sees "sword" in the map, adds it to his inventory and tells the console "Item given". Afterwards the helper does the same with the console as reporter and Steve as receiver, so the reply and the inventory change are the same. With an unknown ID such as "axe", both versions reply "Item with that ID was not found." to the console. Steve gets nothing.

Some edge cases to check. "/itemreference HELP" fails the case-sensitive equals("help"), as it does today, and falls through to the usage text. It still gets the same four lines, because both sites now print from one source. "/itemreference" with no arguments, or with four arguments, also reaches the fall-through and gets the usage text. A non-player running "define x" or "get x" still returns true with no message, because the instanceof guards come before the new calls. The help branch keeps equals instead of equalsIgnoreCase. Changing that is outside this tidy-up.

A test should check the following. help and an unknown subcommand send byte-identical usage text for a given label. get with two arguments from a player and get with three arguments from the console send the same replies for a known ID and for an unknown one. Only the named player's inventory should grow. define followed by get returns an equal stack. After define, the saved file holds the new key. After delete, the key is gone from both the file and the map and does not come back on the next define of another ID. When the file cannot be written, a failed define should print one stack trace, not two.

The shared methods are private, so no outside code can start depending on them. The public static saveItems, addItem and loadItems keep their signatures. The constructor still sets plugin and calls loadItems, so the main class's new ItemReferenceCommand(this) wiring keeps working unchanged.

@@ -42,7 +42,7 @@
 				sender.sendMessage(temp);
 				return true;
 			} else if(args[0].equals("help")) {
-				sender.sendMessage("/"+label+" define [ID] - Defines item with ID" + "\n" + "/"+label+" delete [ID] - Deletes item with ID" + "\n" + "/"+label+" list - Lists all defined items." + "\n" + "/"+label+" get [ID] {Player} - Gets item of ID");
+				sendUsage(sender, label);
 				return true;
 			}
 		}
@@ -54,12 +54,13 @@
 				if(!(sender instanceof Player)) {
 					return true;
 				} 
-				if(((Player)sender).getInventory().getItemInMainHand() != null && ((Player)sender).getInventory().getItemInMainHand().getType() != Material.AIR) {
+				ItemStack held = ((Player)sender).getInventory().getItemInMainHand();
+				if(held != null && held.getType() != Material.AIR) {
 					// IDs are compared exactly, so "Sword" and "sword" are different items.
 					if(plugin.getItems().containsKey(args[1])) {
 						sender.sendMessage("This ID is already being used!");
 					} else {
-						addItem(((Player)sender).getInventory().getItemInMainHand(), args[1]);
+						addItem(held, args[1]);
 						sender.sendMessage("Defined " + args[1]);
 					}
 				} else {
@@ -70,12 +71,7 @@
 				if(!(sender instanceof Player)) {
 					return true;
 				} 
-				if(plugin.getItems().containsKey(args[1])) {
-					((Player)sender).getInventory().addItem(plugin.getItems().get(args[1]));
-					sender.sendMessage("Item given");
-				} else {
-					sender.sendMessage("Item with that ID was not found.");
-				}
+				giveItem(sender, (Player)sender, args[1]);
 				return true;
 			} else if(args[0].equalsIgnoreCase("delete")) {
 				// Existence is checked against the configuration, not the map; clearing the key
@@ -86,8 +82,7 @@
 				} else {
 					plugin.getCustomItems().set(args[1], null);
 					plugin.getItems().remove(args[1]);
-					saveItems();
-					loadItems();
+					saveAndReload();
 					sender.sendMessage("Deleted ID \"" + args[1] + "\"");
 				}
 				return true;
@@ -107,19 +102,14 @@
 			if(target == null) {
 				sender.sendMessage("Player not found.");
 			} else {
-				if(plugin.getItems().containsKey(args[1])) {
-					target.getInventory().addItem(plugin.getItems().get(args[1]));
-					sender.sendMessage("Item given");
-				} else {
-					sender.sendMessage("Item with that ID was not found.");
-				}
+				giveItem(sender, target, args[1]);
 			}
 			
 			return true;
 		}
 		
 		// Any other argument count or unknown subcommand falls through to the usage text.
-		sender.sendMessage("/"+label+" define [ID] - Defines item with ID" + "\n" + "/"+label+" delete [ID] - Deletes item with ID" + "\n" + "/"+label+" list - Lists all defined items." + "\n" + "/"+label+" get [ID] {Player} - Gets item of ID");
+		sendUsage(sender, label);
 		
 		return true;
 	}
@@ -142,16 +132,33 @@
 		if(s == null)
 			return;
 		plugin.getItems().put(s, i);
-		try {
-			// This save runs before the new item is copied into the configuration; saveItems below
-			// copies it and saves again.
-			plugin.getCustomItems().save(plugin.getCustomItemsF());
-		} catch (IOException e) {
-			e.printStackTrace();
+		saveAndReload();
+	}
+	
+	/**
+	 * Writes the map through the configuration to disk, then replaces the map with the items as
+	 * read back from the configuration.
+	 */
+	private static void saveAndReload() {
+		saveItems();
+		loadItems();
+	}
+	
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage("/"+label+" define [ID] - Defines item with ID" + "\n" + "/"+label+" delete [ID] - Deletes item with ID" + "\n" + "/"+label+" list - Lists all defined items." + "\n" + "/"+label+" get [ID] {Player} - Gets item of ID");
+	}
+	
+	/**
+	 * Gives the item stored under the ID to the target and reports the outcome to the sender,
+	 * who may be the target itself.
+	 */
+	private void giveItem(CommandSender sender, Player target, String id) {
+		if(plugin.getItems().containsKey(id)) {
+			target.getInventory().addItem(plugin.getItems().get(id));
+			sender.sendMessage("Item given");
+		} else {
+			sender.sendMessage("Item with that ID was not found.");
 		}
-		saveItems();
-		// Reloading replaces the map with the items as read back from the configuration.
-		loadItems();
 	}
 	
 	public static void loadItems() {
